When the buyer changes the delivery address on the order confirmation screen, the order is fetched again and every shop's entries start over. A message typed for a shop and the invoice chosen for it are lost. The free-money deduction, which is switched on by default when the screen opens, is not set up again for the new order. Changing the address should keep each shop's message, invoice and free-money choice where that shop is still in the order. Free money that becomes usable only after the change should start switched on, as it does on opening.

The reply handler of `confirmOrderCarPost` takes the fresh `OrderInfo`, assigns it to `currentInfo` and immediately calls `setBottomMoney`. Nothing between those steps looks at the order being replaced. Whatever the buyer entered lives on the old order's items, so once `currentInfo` points at the reply, that input is gone from the screen and from what would later be submitted.

Free money has a second gap. When the screen opens, a loop over `currentInfo.orderBottomItems` sets `isfreeCheck` to true for every item whose `free_price` is positive, provided `is_free` is "1". The reply handler has no counterpart, so after an address change the flag keeps whatever value a newly parsed item starts with, which is probably false. The comment in that loop says `setBottomMoney` counts only checked items, so the deduction would silently drop out of the payable total.

So two steps have to happen before the order is swapped. First, the reply gets the same default the opening screen gets. Second, the buyer's own choices are laid over it, shop by shop. Both must run before `currentInfo = info`, because the old order is still needed as the source, and before `setBottomMoney`, so that the total is computed from the restored flags and not from the raw reply.

I move the opening rule into `checkUsableFreeMoney` and let both paths call it, with the condition itself in `canUseFree`. Copying the loop into the reply handler would work today, but the two could drift apart, and I need the condition a third time when deciding whether an old unchecked flag means anything. The opening screen keeps its present result: the same items are visited and the same test decides each flag.

For matching old and new items I use the shop id and not the position in `orderBottomItems`. The reply could come back in another order or with a shop missing, and a message sent to the wrong seller is worse than a lost one. `OrderShopItem` carries `shop_id`, and the submit code already treats the last entry of a shop's `goods` as its `OrderBottomItem`, so `bottomItemsByShop` relies on the same layout. It checks the types and skips a shop with no goods or a different last entry, since a lost message is no reason to break the reload.

The delicate case is an old item with `isfreeCheck` false. That can mean the buyer switched it off, or that it was never usable. Copying the flag blindly would carry the second meaning forward and leave newly usable free money off. I therefore only switch the new flag off when `canUseFree` held for the old item and it was still unchecked. I never copy a true flag, because the default has already set it wherever the new order allows it.

Take a shop with `is_free` "1" and `free_price` 30, where the buyer typed "call first" and left the deduction on. Today the reply's item arrives with its own message, probably empty, and an `isfreeCheck` that nobody sets. With the change, the default makes the flag true and the message becomes "call first" again. Had the buyer switched the deduction off, the flag would be set back to false. If the old `free_price` were 0 and the new one 12, the old false flag is ignored and the item starts checked.

The opposite move is covered as well. If the old price is 30 and checked but the new price is 0, `checkUsableFreeMoney` sets the flag to false and nothing turns it on again. A shop that exists only in the new order has no earlier item in the map, so it keeps the defaults and its own message and invoice. A shop that has disappeared is simply never looked up.

I leave delivery type, pick-up point and payment type to the reply. Those can depend on the address, so carrying them over could preserve a choice the new address does not support. Messages and invoices are about the seller and the buyer, not the destination. The invoice is handed over as the same object, which is fine because the old order is dropped right afterwards. I assume the seller's invoicing terms do not vary with the address, and that still has to be checked against the server.

The car screen opens this one with `shop_goods` and `cart_id` extras, and neither changes meaning. A test should pin down that message and invoice survive a reload for a matching `shop_id` even when the shops are reordered, that a deliberate switch-off survives, that newly usable free money starts on, and that free money no longer usable ends off. It should also confirm that a shop new to the order keeps the reply's own values, and that the opening screen seeds its flags as before.

@@ -47,7 +47,9 @@
 import com.zcx.helper.util.UtilFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,12 +140,17 @@
 
     /**
      * Re-fetches the order for the cart ids from the launch Intent; cart_id is set once in
-     * onAsyLayoutInit and member_address_id right before each execute.
+     * onAsyLayoutInit and member_address_id right before each execute. Each shop's message, invoice
+     * and free-money choice are carried from the replaced order into the reply.
      */
     private ConfirmOrderCarPost confirmOrderCarPost = new ConfirmOrderCarPost(new AsyCallBack<OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, final OrderInfo info) throws Exception {
             if (info.code == 0) {
+                // Both steps come before the swap: the old order is still the source, and
+                // setBottomMoney must see the restored choices.
+                checkUsableFreeMoney(info);
+                carryOverShopChoices(currentInfo, info);
                 currentInfo = info;
                 setBottomMoney();
 
@@ -174,6 +181,20 @@
 
     private float freeMoney = 0f;
 
+    private boolean canUseFree(OrderInfo info, OrderBottomItem bottomItem) {
+        return "1".equals(info.is_free) && bottomItem.free_price > 0;
+    }
+
+    /**
+     * An item starts checked only when free money is on for the order (is_free "1") and its
+     * free_price is positive; setBottomMoney counts only checked items.
+     */
+    private void checkUsableFreeMoney(OrderInfo info) {
+        for (OrderBottomItem bottomItem : info.orderBottomItems) {
+            bottomItem.isfreeCheck = canUseFree(info, bottomItem);
+        }
+    }
+
     /**
      * actual_price is parsed with Float.valueOf, so a non-numeric value throws; free_config_id is
      * kept so confirmOrder can send it.
@@ -207,14 +228,7 @@
         shopCouponList.addAll(currentInfo.couponList);
 
         /*******************************无忧金逻辑 start*********************************/
-        boolean free_is_open = "1".equals(currentInfo.is_free);
-
-        for (OrderBottomItem bottomItem : currentInfo.orderBottomItems) {
-            // An item starts checked only when free money is on for the order (is_free "1") and
-            // its free_price is positive; setBottomMoney counts only checked items.
-            boolean can_use = free_is_open && bottomItem.free_price > 0;
-            bottomItem.isfreeCheck = can_use;
-        }
+        checkUsableFreeMoney(currentInfo);
         /*******************************无忧金逻辑 end*********************************/
 
         setBottomMoney();
@@ -402,6 +416,41 @@
         }
     }
 
+
+    /**
+     * Copies message and invoice of every shop found in both orders. Free money is switched off
+     * only where it was usable before and the buyer had unchecked it.
+     */
+    private void carryOverShopChoices(OrderInfo from, OrderInfo to) {
+        Map<String, OrderBottomItem> previous = bottomItemsByShop(from);
+        for (Map.Entry<String, OrderBottomItem> entry : bottomItemsByShop(to).entrySet()) {
+            OrderBottomItem before = previous.get(entry.getKey());
+            if (before == null) {
+                continue;
+            }
+            OrderBottomItem now = entry.getValue();
+            now.message = before.message;
+            now.invoice = before.invoice;
+            if (canUseFree(from, before) && !before.isfreeCheck) {
+                now.isfreeCheck = false;
+            }
+        }
+    }
+
+    private Map<String, OrderBottomItem> bottomItemsByShop(OrderInfo info) {
+        Map<String, OrderBottomItem> result = new HashMap<>();
+        for (Object item : info.list) {
+            if (item instanceof OrderShopItem && ((OrderShopItem) item).goods.size() > 0) {
+                OrderShopItem shop = (OrderShopItem) item;
+                // The last entry of a shop's goods is its OrderBottomItem.
+                Object last = shop.goods.get(shop.goods.size() - 1);
+                if (last instanceof OrderBottomItem) {
+                    result.put(shop.shop_id, (OrderBottomItem) last);
+                }
+            }
+        }
+        return result;
+    }
 
     private void confirmOrder() {
         // A fresh array on each call keeps shops from an earlier attempt out of store_set.
